When a notification cannot be turned into NotificationData, the crash report does not say which part of the work failed. A missing client, a missing subsidiary and a failing lookup all arrive as ClientNotFoundInLoadNotificationDataException, and a record that simply is not there leaves no useful message in extra. Have extra state the step that failed, followed by the original message, and say which client or subsidiary id was not found. Both execute overloads must report the same way and should not carry separate copies of the loading logic. Returned lists, skipping and cancellation stay as they are.

Both execute overloads do the same work for each notification: look up the client, look up the subsidiary, build a NotificationData and add it to the list. Anything that goes wrong, other than cancellation, is printed, sent to SafeCrashlytics and skipped. The only intended difference is isClientAlone, which is the constant true in the first overload and the result of the supplied function in the second. Everything else, including the error handling, exists twice.

The weakness is in what gets reported. Every failure is wrapped in ClientNotFoundInLoadNotificationDataException, and the comment in the first overload admits that this holds even when the subsidiary is at fault. The only field that could tell the cases apart is extra, which holds e.message. A record that is not there is detected by client!! or subsidiary!!, and the null pointer exception raised by that operator has no message. So for the two most ordinary failures extra says nothing, while the class name points at the client in both.

Take a notification with clientId 12 and subsidiaryId 7, where the client exists and the subsidiary lookup returns null. Today the subsidiary!! assertion fails and extra becomes whatever nonNullable gives for a null message, probably an empty string. The report then claims a missing client although client 12 was found. Under the new behaviour the notification is still skipped, but extra reads "entry assembly: subsidiary 7 not found". If client 12 is the missing one, it reads "entry assembly: client 12 not found".

The second kind of failure is a lookup that throws. If the client lookup throws with the message "timeout", extra is just "timeout" today, and it would be the same text had the subsidiary lookup thrown it. I want these to come out as "client lookup: timeout" and "subsidiary lookup: timeout". For that the handler has to know how far the work had got, so I keep the current step in a local variable declared before the try and move it forward after each lookup. It is created afresh for every notification, so one failure cannot colour the report of the next.

I considered a separate exception class for the subsidiary case, which would be the tidiest naming. It would, however, change how existing reports are grouped, and it still would not separate a lookup that throws from a record that is absent. Keeping the class and making extra informative gives the missing detail with less disturbance. The steps themselves are a small private enum with a readable label each, so the wording sits in one place and nothing outside the class can come to depend on it.

For the absent records I replace the two assertions with requireNotNull and a message naming the id. I deliberately leave the checks where they are, as arguments of the NotificationData constructor. Checking right after each lookup would look neater, but it would stop the subsidiary lookup from running when the client is null, and it would stop isClientAlone and getNotificationState from running when the subsidiary is null. Those calls happen today, and I have no reason to alter that for the sake of a better message. The exception type at that point becomes IllegalArgumentException instead of a null pointer exception, which shows only in the printed stack trace, since the general handler catches both.

One consequence of keeping the order is that when both records are absent, only the client is named, because it is checked first. That matches the order in which the assertions fail now. Failures in the supplied function or in the state check fall under "entry assembly" together with their own message, which is accurate if a little broad; splitting them further would mean pulling those calls out of the constructor arguments.

Doing all this twice would make the duplication worse, so the first overload now calls the second with a function that always returns true. The result is the same: that function is evaluated where the constant used to stand and has no effect of its own. Both signatures stay, so the notifications presenter, which calls execute on this use case, is not affected. The explanation of why cancellation is rethrown lives only in the first overload today, so it has to move to the remaining loop, and the file header has to describe the new relation between the overloads.

Cancellation itself needs care, because it must not pick up a step label or be swallowed. Its handler still comes before the general one and rethrows the same exception untouched, so neither the step variable nor the new messages play any part there.

Tests should pin the text of extra for four cases: client absent, subsidiary absent, client lookup throwing and subsidiary lookup throwing. Each should go through both overloads and confirm that the neighbouring notifications are still returned in input order. Another case should have a lookup throw CancellationException and expect it to escape execute. It is also worth checking that the first overload yields isClientAlone as true for every entry. Whether anything downstream matches on the old content of extra still has to be checked, though free text of that sort is probably only read by people.

@@ -3,8 +3,9 @@
  * through the repositories and getting its read state from CheckNotificationStateBusiness. Both
  * execute overloads walk the input in order and add at most one entry per notification. A
  * notification whose lookup throws or returns null is logged and skipped, so the result can be
- * shorter than the input. The overloads differ only in isClientAlone: the first fixes it to true,
- * and the second calls the supplied function for each notification.
+ * shorter than the input; the log entry names the step that failed. The overloads differ only in
+ * isClientAlone: the second calls the supplied function for each notification, and the first runs
+ * the second with a function that always returns true.
  */
 package com.weltalix.prinomex.business.corebusiness.notification
 
@@ -25,18 +26,27 @@
 ) {
     suspend fun execute(
         notificationList: List<Notifications>
+    ): List<NotificationData> = execute(notificationList) { true }
+
+    suspend fun execute(
+        notificationList: List<Notifications>,
+        isClientAlone: () -> Boolean
     ): List<NotificationData> = mutableListOf<NotificationData>().apply {
         notificationList.forEach { notification ->
+            // Declared outside the try so that the handler can tell how far the work had got.
+            var step = LoadStep.CLIENT_LOOKUP
             try {
                 val client = clientRepository.getByIdAsync(notification.clientId)
+                step = LoadStep.SUBSIDIARY_LOOKUP
                 val subsidiary = subsidiaryRepository.getNullableSubsidiaryAsync(notification.subsidiaryId)
+                step = LoadStep.ENTRY_ASSEMBLY
                 add(
                     NotificationData(
                         notification = notification,
-                        client = client!!,
-                        isClientAlone = true,
+                        client = requireNotNull(client) { "client ${notification.clientId} not found" },
+                        isClientAlone = isClientAlone(),
                         notificationState = checkNotificationStateBusiness.getNotificationState(notification),
-                        subsidiary = subsidiary!!
+                        subsidiary = requireNotNull(subsidiary) { "subsidiary ${notification.subsidiaryId} not found" }
                     )
                 )
             } catch(e: CancellationException) {
@@ -45,49 +55,23 @@
                 throw e
             } catch(e: Exception) {
                 e.printStackTrace()
-                // Every failure is reported as ClientNotFoundInLoadNotificationDataException, even
-                // when the failing lookup was the subsidiary. The original message is carried in
-                // extra.
                 SafeCrashlytics.logException(
                     ClientNotFoundInLoadNotificationDataException(
                         clientId = notification.clientId,
                         notification = notification,
-                        extra = e.message.nonNullable()
+                        // The exception class is the same for every failure, even when the
+                        // subsidiary is at fault, so extra names the step before the message.
+                        extra = "${step.label}: ${e.message.nonNullable()}"
                     )
                 )
             }
         }
     }
 
-    suspend fun execute(
-        notificationList: List<Notifications>,
-        isClientAlone: () -> Boolean
-    ): List<NotificationData> = mutableListOf<NotificationData>().apply {
-        notificationList.forEach { notification ->
-            try {
-                val client = clientRepository.getByIdAsync(notification.clientId)
-                val subsidiary = subsidiaryRepository.getNullableSubsidiaryAsync(notification.subsidiaryId)
-                add(
-                    NotificationData(
-                        notification = notification,
-                        client = client!!,
-                        isClientAlone = isClientAlone(),
-                        notificationState = checkNotificationStateBusiness.getNotificationState(notification),
-                        subsidiary = subsidiary!!
-                    )
-                )
-            } catch(e: CancellationException) {
-                throw e
-            } catch(e: Exception) {
-                e.printStackTrace()
-                SafeCrashlytics.logException(
-                    ClientNotFoundInLoadNotificationDataException(
-                        clientId = notification.clientId,
-                        notification = notification,
-                        extra = e.message.nonNullable()
-                    )
-                )
-            }
-        }
+    // The steps of loading one notification, in the order in which they run.
+    private enum class LoadStep(val label: String) {
+        CLIENT_LOOKUP("client lookup"),
+        SUBSIDIARY_LOOKUP("subsidiary lookup"),
+        ENTRY_ASSEMBLY("entry assembly")
     }
 }
